The Real3D stub documents its contract badly. The note that every call throws sits on the constructor. It wrongly says this of every member, though the constants can be read safely. The guidance on how type and order are passed and combined, and the warning about calling the getter, sit as comments inside method bodies, so IDEs and generated docs never show them. There is also no named way to split a packed type-and-order value back into its parts. Callers need the contract stated where they look: on the class and on each method.

The class is a compile-only stand-in. It has integer constants for the 3D input type and the 3D input order, a constructor taking a SurfaceHolder, and two methods, setReal3DInfo and getReal3DInfo. The constructor and both methods throw RuntimeException("Stub!"). The per-constant Javadoc is short and in Korean. The only English explanation of how the stub behaves is attached to the constructor. The rest sits as line comments inside the bodies of setReal3DInfo and getReal3DInfo.

That placement is the core of the problem. A caller hovering over setReal3DInfo in an IDE sees only "3D 입력 타입 및 3D 입력 순서를 설정한다." plus the param and return tags. They never see the note that type and order go in separate fields, or the note about the bit layout. The getter's warning, that it throws and must not be invoked where the device implementation is absent, is likewise hidden in the body. Javadoc does not collect comments inside method bodies, so none of this reaches the places a caller reads.

The constructor comment is also wrong. It says "Every member of this class throws at runtime". The eight type constants and four order constants are members, and they do not throw. They are compile-time constants, so javac copies their values into the calling code. That is exactly why the uses of Real3D.REAL3D_ORDER_LR and Real3D.REAL3D_TYPE_SS in the program work without a working Real3D. The tests read info.type and info.order against those constants while the class's behaviour is replaced by a shadow class. The documentation should say the constants are safe and the constructor and methods are not.

The setReal3DInfo body comment is also hard to follow. It first says order and type should be separate fields of the info object. It then says the order constants sit in bits 4 and 5 so they can be ORed with a type, giving RL | TB = 0x12. Both statements are true, but they describe two different representations without saying which one the API takes. Real3DInfo is built with an order argument and a type argument, and it exposes type and order as separate fields. So the API takes them apart, and the packed form is only a convenience. I want to say that once, at class level, where the layout is described.

For the packed form, a maintainer today has to write the masks by hand. The types run from 0x00 to 0x07, and the orders are 0x0, 0x1, 0x2 and 0x3 shifted left by 4. So the type lives in the low four bits and the order in bits 4 and 5. I add REAL3D_TYPE_MASK = 0x0F next to the type constants and REAL3D_ORDER_MASK = 0x3 << 4 next to the order constants. The order mask uses the same shift notation as its neighbours, so the layout reads the same way. Take the packed value 0x12 from the existing comment. Today nothing in the class names how to undo the OR. With the masks, 0x12 & REAL3D_TYPE_MASK is 0x02, which is REAL3D_TYPE_TB, and 0x12 & REAL3D_ORDER_MASK is 0x10, which is REAL3D_ORDER_RL. For 0x31, the type part is 0x01, REAL3D_TYPE_SS, and the order part is 0x30, REAL3D_ORDER_R_ONLY.

I considered adding static helper methods to pack and unpack these values instead of masks. I reject that because of what this class is. At run time the device supplies the real Real3D, and that class almost certainly has no such methods. A call to a method that exists only in the stub would compile and then fail with a linkage error on the device. Constants avoid this, because they are inlined at compile time and never looked up on the runtime class. The same reasoning rules out any other new behaviour here. This class can only grow safely through constants and documentation.

The rest is about where text lives. A new class-level Javadoc states four things: the class is compile-only; the constructor and methods always throw with "Stub!"; the working implementation must come from the device at run time, and tests have to replace it, for example with a shadow class; and the constants are safe to read anywhere. It also describes the type/order bit layout, points to the two masks, and says that Real3DInfo carries type and order in separate fields. The constructor gets its own short Javadoc with a param tag and a throws tag, in place of the class-wide claim that was wrong.

setReal3DInfo keeps its Korean summary, param and return lines unchanged. They gain an English paragraph saying that each field of info holds only its own part, and that a packed value should be split with the masks first, plus a throws tag. The body shrinks to the throw. getReal3DInfo keeps its Korean return line and gains a throws tag that carries the warning from its body, which then also shrinks to the throw. No signature, return value, exception type or message changes. Every existing call still compiles and behaves as before, and the shadow class that implements Real3D.class is unaffected.

There are a few edge cases. The type mask covers the whole low nibble, not just 0x07. A type value above 0x07 still comes back intact and is not silently merged into the order bits. The order mask covers only bits 4 and 5, which matches the four defined orders. Masking with REAL3D_TYPE_MASK alone gives REAL3D_TYPE_NONE for a value with no type bits set, such as 0x10. That is the right reading: an order with no identified type.

A test could assert that REAL3D_TYPE_MASK & REAL3D_ORDER_MASK is 0, so the two parts never overlap. It could also check that every type constant survives masking with REAL3D_TYPE_MASK unchanged, that every order constant survives REAL3D_ORDER_MASK unchanged, and that REAL3D_ORDER_RL | REAL3D_TYPE_TB splits back into exactly those two constants. Such a test needs no shadow, because it touches only the inlined constants.

@@ -7,6 +7,26 @@
  * It will allow apps that use Real3D features on LG devices to compile successfully
  */
 
+/**
+ * Compile-only stub of the Real3D surface API.
+ * <p>
+ * The constructor and every method of this class throw {@link RuntimeException} with the
+ * message {@code "Stub!"}. The class exists only so callers compile; the working
+ * implementation must be supplied by the device at run time. Code that may run where the
+ * device implementation is absent, such as unit tests, has to replace the behaviour, for
+ * example with a shadow class.
+ * <p>
+ * The constants, unlike the constructor and methods, are compile-time constants and are safe
+ * to read anywhere: the compiler copies their values into the calling code.
+ * <p>
+ * A 3D format is described by an input type ({@code REAL3D_TYPE_*}) and an input order
+ * ({@code REAL3D_ORDER_*}). Types occupy the low four bits and orders occupy bits 4 and 5,
+ * so the two can be ORed into one packed value without overlap, e.g.
+ * {@code REAL3D_ORDER_RL | REAL3D_TYPE_TB == 0x12}. {@link #REAL3D_TYPE_MASK} and
+ * {@link #REAL3D_ORDER_MASK} recover each part from such a value. {@link Real3DInfo} carries
+ * the two parts in separate fields, and that is how they are passed to and returned from
+ * this class.
+ */
 public final class Real3D  {
 
     /**
@@ -43,6 +63,11 @@
     public static final int REAL3D_TYPE_FRAME_SEQUENCE = 0x07;
 
     /**
+     * Bits of a packed format value that hold the 3D input type ({@code REAL3D_TYPE_*}).
+     */
+    public static final int REAL3D_TYPE_MASK = 0x0F;
+
+    /**
      * 3D Left-Right 입력 순서
      */
     public static final int REAL3D_ORDER_LR = 0x0 << 4;
@@ -60,8 +85,15 @@
     public static final int REAL3D_ORDER_R_ONLY = 0x3 << 4;
 
     /**
-     * Every member of this class throws at runtime; it exists only so callers compile, and the
-     * real implementation must be supplied by the device at run time.
+     * Bits of a packed format value that hold the 3D input order ({@code REAL3D_ORDER_*}).
+     */
+    public static final int REAL3D_ORDER_MASK = 0x3 << 4;
+
+    /**
+     * Creates a Real3D controller for the surface of the given holder.
+     *
+     * @param holder the surface holder whose surface is shown in 3D
+     * @throws RuntimeException always, in this stub; the device supplies the working constructor
      */
     public Real3D(SurfaceHolder holder) {
         throw new RuntimeException("Stub!");
@@ -69,23 +101,25 @@
 
     /**
      * 3D 입력 타입 및 3D 입력 순서를 설정한다.
+     * <p>
+     * The type and the order are passed as separate fields of {@code info}, each holding only
+     * its own part. A packed value should first be split with {@link #REAL3D_TYPE_MASK} and
+     * {@link #REAL3D_ORDER_MASK}.
      *
      * @param info 서비스할 타입과 입력 순서
      * @return 성공일 경우 true
+     * @throws RuntimeException always, in this stub
      */
     public boolean setReal3DInfo(Real3DInfo info) {
-        // Callers should pass order and type as separate fields of the info object; the order
-        // constants occupy bits 4 and 5 so they can be ORed with a type value without overlap,
-        // e.g. RL | TB = 0x12.
         throw new RuntimeException("Stub!");
     }
 
     /**
      * @return Real3DInfo 의 타입과 입력 순서
+     * @throws RuntimeException always, in this stub; callers must not invoke it where the
+     *         device implementation is absent
      */
     public Real3DInfo getReal3DInfo() {
-        // Like the constructor, this throws here, so callers must not invoke it where the device
-        // implementation is absent.
         throw new RuntimeException("Stub!");
     }
 
